While a video is being finished, the progress shown by the service only moves when the incoming percentage happens to be an exact multiple of five. If the encoder skips those values, the display stands still although work goes on. The shown progress should keep up with whatever percentages arrive, without being refreshed on every single call, so that users do not think the video is stuck.

In the finishing phase the callback squeezes the incoming percentage into the top of the scale with `intValue / 10 + 90` and then tells the service in two ways. `reportProgress` gets the compressed value on every call. `updateProgress` is guarded by `intValue % 5 == 0`, so it depends on the exact number that arrives and not on how far the work has moved. That is fine for a source that counts in ones, but nothing in these lines guarantees such a source, and a video step can easily jump by several percent between two callbacks.

Take 48, 52, 57 and 63 as incoming values. They compress to 94, 95, 95 and 96, and `reportProgress` receives all four. None of them is a multiple of five, so `updateProgress` is never called and whatever it drives keeps its old value. With the new check the values fall into steps 9, 10, 11 and 12, each different from the one before, so all four go through. For a source that does count from 0 to 100 in ones, the old and new conditions fire at the same 21 points: 0, 5, 10 and so on up to 100.

The simplest alternative is to drop the condition and call `updateProgress` every time, but the guard evidently exists to keep the number of refreshes down, and I want to retain that. Another is to refresh only when the compressed value changes. That would halve the refreshes for a source counting in ones, because 0 and 5 both give 90, and I cannot rule out that the service relies on the current rhythm, for instance to clear some other state through the `false` argument. Remembering the last step of five keeps the rhythm and closes the gap.

The memory has to live in the callback, so it gains a small mutable field. It starts at `Integer.MIN_VALUE`, which no value divided by five can equal, so the first call always refreshes, even when it brings 3. Since a step of five always lies inside one step of ten, a call that is held back never carries a compressed value different from the last one sent. One visible difference remains: the same multiple of five arriving twice in a row now refreshes once instead of twice, with nothing new lost. A drop to an earlier step still refreshes, because the comparison is for difference and not for growth.

The service passes its callbacks as inline constructor calls, so each run probably gets a fresh instance and a fresh memory. I also assume the calls for one instance come one after another; that still has to be checked, though a race would at worst cost or add one refresh. A test should pin down the jumping sequence above, the 21 refreshes for a full count in ones, a first value that is not a multiple of five, and `reportProgress` still running on each call.

@@ -49,9 +49,10 @@
                 // integer division drops remainders, so 59 gives 95.
                 int progress = intValue / 10 + 90;
                 RueckblickVideoDienst.reportProgress(counterHolder, trip3, str, progress);
-                // reportProgress runs on every call, but updateProgress runs only on multiples of
-                // 5, so 35 updates while 37 does not.
-                if (intValue % 5 == 0) {
+                // reportProgress runs on every call, but updateProgress runs only when the value
+                // enters another step of 5: after 34, a jump to 37 updates, while a following 38
+                // does not.
+                if (entersNewStep(intValue)) {
                     rueckblickVideoDienst.updateProgress(trip3, progress, false);
                 }
                 return Unit.INSTANCE;
@@ -81,5 +82,25 @@
         }
     }
 
+    /*
+     * Tells whether the value lies in another step than the one before it, and remembers its step.
+     * Comparing steps instead of testing for exact multiples keeps the shown progress moving when
+     * the source skips values: 48, 52 and 57 lie in steps 9, 10 and 11.
+     */
+    private boolean entersNewStep(int value) {
+        int step = value / STEP_SIZE;
+        if (step == this.lastStep) {
+            return false;
+        }
+        this.lastStep = step;
+        return true;
+    }
+
     public final byte kind;
+
+    // Width of one step, in percent of the incoming value.
+    private static final int STEP_SIZE = 5;
+
+    // Step of the latest value; the initial value equals no real step, so the first call updates.
+    private int lastStep = Integer.MIN_VALUE;
 }
